In the live list player, a single load failure puts the error overlay over the video at once, and playback only resumes if the user presses retry. Live streams often fail briefly, and in a scrolling list that press is a lot to ask. Whoever builds the handler should be able to allow a number of automatic reloads before the overlay appears. A successful prepare or a press on retry should restore the full number. A handler built the way it is today must keep showing the overlay on the first failure.

The load failure branch in onEvent does one thing: it calls showError. Nothing there asks whether this is the first failure or the fifth, so a short hiccup and a dead stream look the same to the user. The class comment describes the rest of the path: the overlay's retry hides it and resubmits the task. The means of recovery already exist, but only a finger on the screen can start them.

That suits a full-screen player better than a list. Someone scrolling past live cards is unlikely to stop and press a button on one of them, and a live source can probably come back within a moment. What is missing is a bounded number of attempts that the handler makes by itself before it gives up and asks. The overlay stays as the final answer, because a stream that is really gone must still be reported.

The number has to come from whoever assembles the player, so I make it a constructor argument. LiveListLayer appends the handler with a no-argument constructor, and that call must compile and behave as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and let it pass zero. Raising the default would be tempting, but it would change what existing players do on failure, and that is a separate decision.

Another route would be to read the number from the player params, as the handler's cover URL probably is. That needs a new key which every producer of those params would have to know, and it leaves open what happens when there are no params. A constructor argument is fixed when the chain is built and can be checked by reading one line. It also lets the field be final, so the limit cannot shift in the middle of a series of failures.

For the attempt itself I reuse the call that onRetryClick makes, submitTask with the context and null. An automatic attempt should be the same operation as the manual one, otherwise there would be two kinds of recovery to reason about. The new method reports whether it submitted anything, and the event branch calls showError only when it did not. The other branches, for dragging and mute changes, are separate else-if arms and keep their behaviour.

I considered waiting a little between attempts. A delayed attempt would have to be cancelled when the card leaves the screen or the player is released, or it could restart playback for something the user has already scrolled away from. That ties the feature to more of the adapter lifecycle than it needs. Resubmitting at once has no pending state to clean up. The price is that a source failing instantly uses up its attempts quickly, which still ends at the overlay.

Submitting from inside the event callback raises a question of order. If submitTask can report a failure before it returns, onEvent is entered again while the first attempt is still on the stack. I therefore raise the counter before the call, so the nested failure sees the attempt as spent and the recursion stops at the limit. Raising it afterwards would let such a case recurse without end. Whether the player chain copes well with a submission during dispatch probably needs a check on a device.

The counter needs two points where it returns to zero. The first is onPrepared: the stream got through, so a failure an hour later is a new incident and deserves the full allowance. The second is onRetryClick: the user has explicitly asked for another go, and that go should be as persistent as the first. Without the second reset, every press after the first overlay would get exactly one attempt, which makes the option look broken just when someone is trying to recover.

Take a handler built with 2 and a stream that fails three times in a row. Under the present lines the first failure already reaches showError. Under the new lines the first failure finds 0 used, raises it to 1 and submits; the second raises it to 2 and submits; the third finds 2 at the limit of 2, returns false and shows the overlay. A press on retry then sets the counter to 0, so two more failures pass quietly before the overlay returns.

Now take the handler as it is built today, with a limit of 0. The first failure compares 0 with 0, the method returns false at once, and showError runs as before without any extra submission. A negative limit takes the same exit, so I document it as meaning none and do not throw. The overlay and an automatic attempt also cannot coincide: the overlay appears only once the allowance is spent, and both places that restore it hide the overlay as well.

One limit of the scheme deserves stating. Because a prepare restores the allowance, a stream that keeps preparing and then raising the load failure event would be resubmitted each time and never reach the overlay. The event's name suggests that it belongs to the phase before prepare, so I expect this to be rare. Counting across prepares would be worse for long sessions, where unrelated hiccups would slowly eat the allowance. Two failure events for one load would cost two attempts, which I accept.

A test should count submissions and overlay appearances for a sequence of failure events. The default handler must show the overlay on the first one with no submission. A handler with a limit of 2 must submit twice and show the overlay on the third. After a prepare, and separately after a retry press, the same handler must again allow two quiet attempts. A submission that fails synchronously should end at the overlay too. The class comment says a failure shows the overlay directly, so I bring it into line.

@@ -1,11 +1,12 @@
 /*
  * Adapter in the list live player chain that reacts to load failures and user interaction. On
- * attach it subscribes to four events: a load failure shows a lazily created error overlay, whose
- * retry hides it and resubmits the task, while list dragging, mute changes and volume changes
- * bring the controller back into view through onSeekStart. After the view is created it gives the
- * inline mute controller a host that reads context values and sends event 521 on controller
- * clicks. When the player is prepared it hides any error overlay and sets the global sound flag
- * again.
+ * attach it subscribes to four events: a load failure first uses up the silent retries the handler
+ * was built with, none by default, and then shows a lazily created error overlay, whose retry
+ * hides it, restores the silent retries and resubmits the task, while list dragging, mute changes
+ * and volume changes bring the controller back into view through onSeekStart. After the view is
+ * created it gives the inline mute controller a host that reads context values and sends event 521
+ * on controller clicks. When the player is prepared it hides any error overlay, restores the
+ * silent retries and sets the global sound flag again.
  */
 package com.bilibili.norraria.listplayer.live.player;
 
@@ -24,6 +25,18 @@
     @Nullable
     private ErrorViewController errorController;
 
+    /**
+     * How many load failures in a row are answered by resubmitting the task before the error
+     * overlay is shown. Zero or less shows the overlay on the first failure.
+     */
+    private final int maxSilentRetries;
+
+    /**
+     * Silent retries already spent since the player was last prepared or the user last pressed
+     * retry.
+     */
+    private int silentRetriesUsed;
+
     private InlineMuteController.ControllerHost paramsHost = new InlineMuteController.ControllerHost() {
         @Override
         @Nullable
@@ -36,6 +49,24 @@
             LiveListEventHandler.this.sendEvent(521);
         }
     };
+
+    /**
+     * Creates a handler that shows the error overlay on every load failure.
+     */
+    public LiveListEventHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that resubmits the task by itself a limited number of times before it
+     * shows the error overlay.
+     *
+     * @param maxSilentRetries load failures in a row to answer without the overlay; zero or less
+     *                         gives none
+     */
+    public LiveListEventHandler(int maxSilentRetries) {
+        this.maxSilentRetries = maxSilentRetries;
+    }
 
     @Override
     public void onViewCreated(View videoView, Bundle savedInstanceState) {
@@ -61,6 +92,8 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
+        // The stream got through, so a later failure starts with all silent retries again.
+        silentRetriesUsed = 0;
         if (errorController != null) {
             errorController.hide();
         }
@@ -73,7 +106,9 @@
     public void onEvent(String type, Object... args) {
         super.onEvent(type, args);
         if ("BasePlayerEventMediaPlayerLoadFailed".equals(type)) {
-            showError();
+            if (!retrySilently()) {
+                showError();
+            }
         } else if ("player_list_dragging".equals(type)) {
             onSeekStart();
         } else if ("mute_state_changed".equals(type)) {
@@ -95,7 +130,25 @@
         if (errorController != null) {
             errorController.hide();
         }
+        // The user asked for a new attempt, so it gets all silent retries again.
+        silentRetriesUsed = 0;
         submitTask(getContext(), null);
+    }
+
+    /**
+     * Resubmits the task without showing anything, as long as silent retries are left.
+     *
+     * @return true if the task was resubmitted, false if the failure still has to be shown
+     */
+    private boolean retrySilently() {
+        if (silentRetriesUsed >= maxSilentRetries) {
+            return false;
+        }
+        // Counted before submitting, because the next failure may be reported before submitTask
+        // returns.
+        silentRetriesUsed++;
+        submitTask(getContext(), null);
+        return true;
     }
 
     @Override
